The group service scan only picks up a class when the interface it implements extends DWService directly. Services whose interface inherits DWService through a shared parent interface are silently left out. They should be collected too, so teams can factor common service contracts into a base interface.

The check in isDWServiceImplementation asks interfaceClazz for its direct superinterfaces and returns true only if one of them is DWService itself. Nothing climbs any further, so an interface that is a DWService by every rule of the language is rejected once another interface sits in between. The class that implements it is then probably never recorded for its group, and nothing in the check reports the omission. The header comment describes the same restriction, so it is deliberate, but it penalises an ordinary way of sharing methods between services.

I could keep the loop and have it recurse into each superinterface, but DWService.class.isAssignableFrom(interfaceClazz) already answers that question for any depth and for several parents at once. It depends on the same DWService class object as the present == comparison, so an interface that passes today still passes. The one trap is that DWService is assignable from itself. The present loop rejects DWService unless it appears among its own superinterfaces, which cannot happen, so I exclude it explicitly. Otherwise a class that implements the bare marker would start to count as a service.

Take an interface IOrderService that extends IBaseService, which in turn extends DWService. Today the loop sees only IBaseService, compares it with DWService and returns false; with the new check the result is true. IBaseService passed in on its own gives true both before and after. DWService passed in gives false both before and after, and so does an unrelated interface such as Runnable.

Callers will notice the difference: DWGroupServiceLookupProcessor builds this helper with just a resource manager, and its map can now hold services that used to be missing. That is the aim, so I don't put it behind a switch, though how the processor treats the extra entries still has to be checked. Both comments that speak of direct extension need rewording. A test should pin down a direct interface, one with an intermediate parent, one two levels further down, the bare DWService and an unrelated interface.

@@ -1,6 +1,7 @@
 /*
- * Collects, per group, the concrete classes that implement an interface directly extending
- * DWService. The result is a map from group name to DWServiceInfo entries. The base scan drives
+ * Collects, per group, the concrete classes that implement an interface extending DWService,
+ * either directly or through other interfaces. The result is a map from group name to
+ * DWServiceInfo entries. The base scan drives
  * it. These overrides add a log tree: a header for each group's jar and directory locations, then
  * one line per location labeled with its business layer. The constructors pass the resource
  * manager on, so this scan also registers the groups.
@@ -111,16 +112,13 @@
 	}
 	
 	/**
-	 * Only the interface's direct superinterfaces are checked, so an interface reaching DWService
-	 * through an intermediate interface does not count.
+	 * An interface counts when it extends DWService at any depth, e.g. IOrderService extending
+	 * IBaseService, which extends DWService. DWService itself does not count, so a class that
+	 * implements only the bare marker is not taken for a service.
 	 */
 	private boolean isDWServiceImplementation(Class<?> interfaceClazz) {
-		Class<?>[] interfaces = interfaceClazz.getInterfaces();
-		for(Class<?> serviceInterface:interfaces) {
-			if(serviceInterface == DWService.class)
-				return true;
-		}
-		return false;
+		// isAssignableFrom also holds for DWService itself, hence the explicit exclusion.
+		return interfaceClazz != DWService.class && DWService.class.isAssignableFrom(interfaceClazz);
 	}
 
 	/**
